The check badge has no way to show an unselected item as selectable. In the empty state it draws nothing at all, so an item that could be picked looks the same as one with no badge. A fourth state is wanted: a thin ring in the user's color with no check inside. It should fill the same square as the filled badge and switch back and forth with the other states cleanly. The three states callers use today must look exactly as they do now.

Today setCheckMode knows three values. MODE_EMPTY sets the paint to transparent and clears checkBitmap. The two selected modes set a fill color and decode a tinted check_tiny bitmap. onDraw paints a filled circle and the bitmap whenever mode is not MODE_EMPTY. So the view is either blank or a solid disc with a check. There is no in-between look that says "you can tap this", and a caller that wants one has nothing to ask for.

The gap is easiest to close with another mode value. setCheckMode already dispatches on an int, and callers already pass plain 0, 1 and 2. A new constant, MODE_EMPTY_OUTLINE = 3, fits that pattern, and every existing call keeps its meaning. I considered a separate boolean setter that adds a ring to MODE_EMPTY. But then two pieces of state would describe one look, and the ring's color would need its own path. setCheckMode already carries userColor, and the outline is just one more way to use that color.

Drawing the ring means switching the Paint to STROKE with some stroke width. Because the same Paint object serves every mode, switching away from the outline must put it back to FILL. Otherwise a later MODE_SELECTED_TINTED_CHECK would come out as a hollow ring. I set paint.setStyle(Paint.Style.FILL) once at the top of setCheckMode, before the switch. Only the outline case then overrides it to STROKE and sets the stroke width. This covers the transparent empty case too, which makes no visible difference there.

The stroke width is derived from the field the file calls radius. That field actually holds the diameter, size / 4, as the constructor comment explains. I compute outlineWidth = Math.max(1, radius / 12) once in the constructor, next to radius. For a unit width of 200 the diameter is 50, so the width is 4. The Math.max keeps a hairline on very small units, where radius / 12 would round to 0 and Android would draw its default hairline anyway. Making the floor explicit is clearer.

A stroke is centered on the circle's path. Using radius / 2 as the drawing radius would put half the ring outside the square that onMeasure reports, and it would be clipped. So the outline is drawn with radius (radius - outlineWidth) / 2, at the same center (radius / 2, radius / 2) as the filled disc. With the 50-pixel example, the center is (25, 25) and the path radius is 23, so the 4-pixel stroke covers 21 to 25 from the center. Its outer edge meets the square's edge just where the filled disc does.

onDraw also needs restructuring, not just extending. The current branch draws checkBitmap for any mode other than MODE_EMPTY. The outline mode leaves checkBitmap null, so falling into that branch would throw on checkBitmap.getWidth(). I test for MODE_EMPTY_OUTLINE first and draw only the ring. After that, the existing branch stays as it is for the two selected modes. The setCheckMode javadoc currently says that onDraw skips all drawing in the empty mode, so the null bitmap is never drawn. That now has to mention the outline mode as well, so I update it.

For example inputs, take a unit width of 200. setCheckMode(2, red) gives a solid red 50-pixel disc with a white check at (15, 15), before and after the change. setCheckMode(3, red) today stores mode 3, but no case matches, so the paint and bitmap from the previous call stay. If the previous call was setCheckMode(0, 0), onDraw then dereferences a null bitmap. After the change, the same call gives a red 4-pixel ring just inside the 50 by 50 square, with nothing inside it. A later setCheckMode(2, red) brings back the solid disc, because the style is reset to FILL first.

A test should check that the Paint style is FILL after moving from mode 3 to mode 1 or 2. It should check that drawing in mode 3 never touches checkBitmap, and that the ring's outer edge equals radius / 2 for a few unit widths. It should also confirm that modes 0, 1 and 2 produce the same paint color and bitmap choice as now. Measuring is untouched, so the square stays size / 4 in every mode.

@@ -24,13 +24,16 @@
     private int radius;
     private Bitmap checkBitmap;
     private Paint paint;
+    private int outlineWidth;
 
     /**
-     * These are the mode values setCheckMode handles in its switch.
+     * These are the mode values setCheckMode handles in its switch. MODE_EMPTY_OUTLINE shows an
+     * unselected but selectable item as a thin ring in the user's color.
      */
     final static int MODE_EMPTY = 0;
     final static int MODE_SELECTED_LIGHT_CHECK = 1;
     final static int MODE_SELECTED_TINTED_CHECK = 2;
+    final static int MODE_EMPTY_OUTLINE = 3;
 
     public CheckCircleView(Context context) {
         this(context, null);
@@ -49,6 +52,8 @@
         // a circle of radius 25 centered at (25, 25), which fills the 50 by 50 square that
         // onMeasure sets.
         radius = size / 4;
+        // Stroke width of the outline ring: 4 for a diameter of 50, never below 1.
+        outlineWidth = Math.max(1, radius / 12);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,11 +63,13 @@
     /**
      * Light check pairs a white circle with a check tinted in userColor. Tinted check swaps them,
      * giving a userColor circle with a white check. Empty drops the bitmap, and onDraw skips all
-     * drawing in that mode, so the null bitmap is never drawn.
+     * drawing in that mode, so the null bitmap is never drawn. Empty outline also drops the
+     * bitmap, and onDraw draws only a userColor ring in that mode.
      */
     public void setCheckMode(int mode, int userColor) {
         this.mode = mode;
         Resources resources = getResources();
+        paint.setStyle(Paint.Style.FILL);
         switch (this.mode) {
             case MODE_EMPTY:
                 paint.setColor(Color.TRANSPARENT);
@@ -79,6 +86,13 @@
                 checkBitmap = BitmapUtils.decodeResourceTintedColor(resources, R.drawable.check_tiny, Color.WHITE);
                 invalidate();
                 break;
+            case MODE_EMPTY_OUTLINE:
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                paint.setColor(userColor);
+                checkBitmap = null;
+                invalidate();
+                break;
         }
         invalidate();
     }
@@ -87,7 +101,11 @@
     protected void onDraw(Canvas canvas) {
         // The check bitmap is centered in the same square as the circle. A 20-pixel check in a
         // 50-pixel square lands at (15, 15).
-        if (mode != MODE_EMPTY) {
+        // The outline ring is drawn inset by half its stroke, so its outer edge meets the square's
+        // edge just as the filled circle does.
+        if (mode == MODE_EMPTY_OUTLINE) {
+            canvas.drawCircle(radius / 2, radius / 2, (radius - outlineWidth) / 2, paint);
+        } else if (mode != MODE_EMPTY) {
             canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
             canvas.drawBitmap(checkBitmap, (radius - checkBitmap.getWidth()) / 2, (radius - checkBitmap.getHeight()) / 2, null);
         }
